The multi-select screen test feeds its inputs as hand-escaped JSON strings packed into one long chained line. That line is hard to read and easy to get wrong, because the options and the preset ticks are buried in backslashes. The test also reaches views and the activity shadow through repeated inline casts and calls. I want the test to build its option map and preset list as real JSON values and to hold the views and the shadow in named locals. The checks must stay the same, so that a reader can tell at a glance what data the screen receives and what it must return.

Today the test builds its intent in one chained expression. The "options" extra is the literal {\"a\":\"红色\",\"b\":\"蓝色\",\"c\":\"Green\"} and the "string" extra is [\"b\"], both written out by hand with escaped quotes. Three of the four putExtra calls share a single line. A reader has to strip the escapes mentally to see that the screen gets three keys with their labels and a preset of just b. Adding a fourth option would mean hand-writing more escaped text, and a missing backslash would stop the test from compiling.

The file already runs on Robolectric, so the real Android org.json classes are on the test's classpath. Building the options with JSONObject.put chained three times, and the preset with new JSONArray().put("b"), states the data directly. Android's JSONObject keeps its keys in insertion order, so options.toString() yields exactly {"a":"红色","b":"蓝色","c":"Green"}. That is the same text as today, in the same a, b, c order. The order matters because the test later expects the labels "红色\n蓝色\n" to follow option order. JSONArray.toString() for the single element "b" yields ["b"], again identical. The activity therefore receives byte-for-byte the same extras, and only the way the test spells them changes. The JSONObject.put calls can throw JSONException, and the test method already declares throws Exception, so no handling is needed.

I considered also swapping the setClassName call with its hard-coded package string for a context-based Intent constructor. That would pull in a Robolectric application accessor whose preferred form depends on the library version. The gain would be small next to the JSON clean-up, so I leave the component line as it is. I do split the remaining putExtra calls one per line, so each extra name sits next to its value.

The second idiom is the inline cast. The title check reads ((TextView) activity.findViewById(R.id.textView5)).getText(), and the search field is set through ((EditText) activity.findViewById(R.id.sousuo)).setText("hs"). Yet the same method already declares TextView queding = activity.findViewById(R.id.queding) and ListView list = activity.findViewById(R.id.listView), relying on the generic findViewById. Using typed locals for the title and the search field brings those two lines into line with the others and drops the parenthesised casts. The EditText and TextView imports stay in use through the local types.

The third spot is the result check. It calls shadowOf(activity) twice in a row, once for getResultCode and once for getResultIntent. Holding the ShadowActivity in a local makes it plain that both values come from the same finished activity. This needs an import of org.robolectric.shadows.ShadowActivity, along with imports of org.json.JSONArray and org.json.JSONObject.

For edge cases, the only real risk is the JSON text drifting from what the literal produced. Two differences could cause it: key reordering, or escaping of the Chinese labels. Android's JSONStringer does not escape non-ASCII characters, and the keys keep insertion order. So with a=红色, b=蓝色, c=Green the options extra stays {"a":"红色","b":"蓝色","c":"Green"} both before and after. The search for "hs" still narrows the list to one row. The count still goes from 确定(1) to 确定(2). The result still carries value "b,a", string "红色\n蓝色\n" and advancedname "field_9".

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. I also fix the opening comment of the setup to say that the map order is the option order and that b is the preset, since that is now what the JSON-building lines show.

@@ -19,23 +19,34 @@
 import com.example.administrator.bangya.TestSupport;
 import com.example.administrator.bangya.database.AdvancedData;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedCheckBoxActivityTest {
 
     @Test
     public void keepsThePresetTicksAddedOnesAndReturnsKeysAndLabels() throws Exception {
-        // Key b is preset, so its label starts out ticked.
+        // The options map keys to labels in this order; key b is preset, so its label starts out ticked.
+        JSONObject options = new JSONObject()
+                .put("a", "红色")
+                .put("b", "蓝色")
+                .put("c", "Green");
+        JSONArray preset = new JSONArray().put("b");
         Intent intent = new Intent().setClassName("com.example.administrator.bangya", AdvancedCheckBoxActivity.class.getName())
-                .putExtra("options", "{\"a\":\"红色\",\"b\":\"蓝色\",\"c\":\"Green\"}")
-                .putExtra("advancedname", "field_9").putExtra("title", "颜色").putExtra("string", "[\"b\"]");
+                .putExtra("options", options.toString())
+                .putExtra("advancedname", "field_9")
+                .putExtra("title", "颜色")
+                .putExtra("string", preset.toString());
         AdvancedCheckBoxActivity activity = Robolectric.buildActivity(AdvancedCheckBoxActivity.class, intent).setup().get();
         TextView queding = activity.findViewById(R.id.queding);
-        assertEquals("颜色", ((TextView) activity.findViewById(R.id.textView5)).getText().toString());
+        TextView title = activity.findViewById(R.id.textView5);
+        assertEquals("颜色", title.getText().toString());
         // The confirm button shows the number of ticked options, 1 for the preset b.
         assertEquals("确定(1)", queding.getText().toString());
         // The options are stored in AdvancedData in the background; the test waits until an empty
@@ -43,7 +54,8 @@
         TestSupport.idleUntil(() -> AdvancedData.getInstance().getworkserviceeng("").size() == 3, 5000);
 
         // the search finds 红色 by its initials; ticking it there keeps the preset tick of 蓝色
-        ((EditText) activity.findViewById(R.id.sousuo)).setText("hs");
+        EditText search = activity.findViewById(R.id.sousuo);
+        search.setText("hs");
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         // getView builds the single row that the search left, and clicking it ticks 红色.
@@ -53,8 +65,9 @@
 
         queding.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         // The keys come back in tick order, the preset b first and then a. The labels each end in
         // a newline and follow option order.
         assertEquals("b,a", result.getStringExtra("value"));
